Opening the sticker home extracts the bundled pack into app files, and that work sits on every launch. No test checks that a later launch reuses the files already on disk. A regression that rewrites them, or stores the pack's rows twice, would pass unnoticed.

The offline tests build CustomActivity once per test and check what the first extraction leaves behind. The first test asserts the icon file exists under stickers_asset/offline_smileys in the app's files directory, and that the stored rows are five files: three webp stickers, the icon and thumb.png. Nothing launches the home a second time against the same files directory. Extraction runs before the offline list gets its adapter, so it is on the startup path. Repeating the copy and the row inserts on every launch would cost time on each start. It could also quietly double the stored rows, and no current case would notice.

I want a case that launches twice and pins down two things. First, the already-extracted icon is not written again. Second, the number of stored rows for offline_smileys does not grow. To detect a rewrite, I stamp the icon with a fixed old modification time after the first launch and read it back after the second. Comparing against a fixed value such as 1000 ms avoids relying on the file system's clock resolution, which two close timestamps taken in one test could fall foul of. I move the icon's path into a small helper so the existing check and the new case share one spelling of it. The existing assertion keeps exactly the same meaning.

Example: after the first launch, rows("offline_smileys") yields 5 rows, and the icon's lastModified is set to 1000. If a second launch re-extracts, lastModified jumps to the current time, or the rows become 10, and the case fails. If the second launch reuses the files, lastModified stays 1000, the row count stays 5, and the adapter still shows one pack. Today none of these outcomes is checked, so both behaviours pass.

setLastModified can fail on some file systems, so I assert that it returns true. That way a silent no-op does not make the later comparison meaningless. The blocked-copy case already covers a folder standing in the way, so the new case only covers the normal reuse path.

@@ -86,6 +86,11 @@
         // details assertions.
         assertEquals(StickerDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The pack's icon as extracted into the app's files directory. */
+    private File icon() {
+        return new File(app.getFilesDir(), "stickers_asset/offline_smileys/39857262173_5ba9ecd571_o.png");
     }
 
     @Test
@@ -104,9 +109,28 @@
         // the stickers with the pack's thumb and icon
         assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp", "39857262173_5ba9ecd571_o.png", "thumb.png"), names);
         // The icon is extracted under stickers_asset/offline_smileys in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "stickers_asset/offline_smileys/39857262173_5ba9ecd571_o.png").isFile());
+        assertTrue(icon().isFile());
         // A pack already on the device shows its add button straight away.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.add_sticker).getVisibility());
+    }
+
+    @Test
+    public void aSecondLaunchReusesTheExtractedPackWithoutWritingItAgain() throws Exception {
+        offlineList();
+        // A fixed old timestamp shows whether a later launch writes the icon again, without
+        // depending on the file system's clock resolution.
+        assertTrue(icon().setLastModified(1000L));
+        int stored = 0;
+        for (Category category : rows("offline_smileys")) {
+            stored++;
+        }
+        assertEquals(1, offlineList().getAdapter().getItemCount());
+        assertEquals(1000L, icon().lastModified());
+        int again = 0;
+        for (Category category : rows("offline_smileys")) {
+            again++;
+        }
+        assertEquals(stored, again);
     }
 
     @Test
